The IF_INSTANCEOF expansion always declares a cast local variable in the true branch, even when the caller only wants a type test. Let a spec whose localVariable is null expand to the test alone, so such callers need not invent an unused name.

The expansion stores the expression in a temporary, tests it for null and for the class, and opens the true branch with a declaration of spec.localVariable set to the cast temporary. That declaration is unconditional. Code that builds a spec merely to ask whether a value is of some class has to make up a name, and that name then sits in the scope of ifTrue, where it can clash with one the branch declares itself. Leaving localVariable null is the natural way to say there is no binding, but today that null goes straight into an IdentifierExpression and yields a declaration that names nothing.

I choose the true branch before the statement is assembled and hand the chosen block to the IfStatement. A separate expansion for the unbound case would repeat the temporary, the null check and the instanceof test, which are the same either way. The temporary stays even without a binding, because the condition still reads the value twice and the expression must run only once. I also keep the braces around ifTrue and the trailing empty statement, so the two forms differ only by the declaration. The statement stack for the unbound form is sized for the two statements it holds, matching how the existing stacks are sized.

Take className Foo, ifTrue S and ifFalse T. With localVariable f, the true branch is { Foo f = (Foo) temp; S ; } both now and afterwards. With localVariable null, the present lines still build a Foo declaration around a null name; the new lines give { S ; }, and T still serves as the else branch.

DISPATCH_ON_Field passes its own spec to expand, and it probably always sets the variable, as the macro's parsing probably does too; both deserve a check, since only a null changes the outcome. A test should pin the bound expansion as it is, and for the unbound one assert that no declaration appears in the true branch and that the expression occurs once. The comments that promise a cast variable need the same qualification.

@@ -2,7 +2,7 @@
  * Expands a type-test macro, and parse leaves all operand parsing to IfInstanceOfSpec. expand
  * evaluates the spec's expression once into a temporary. When that value is non-null and an
  * instance of the spec's class, the true branch runs with the value cast into the spec's local
- * variable; otherwise the false branch runs. The finished statement goes through a
+ * variable, if it names one; otherwise the false branch runs. The finished statement goes through a
  * StreamlineStatementFlow walker before it is returned. init binds the extension in the statement
  * map of the Control owner's parser.
  */
@@ -61,12 +61,25 @@
      * Produces { Object temp = expr; if ((temp != null) && (temp instanceof C)) { C v = (C) temp;
      * ifTrue; ; } else ifFalse }. The temporary makes expr run once although it is tested and then
      * cast. With expr null the first test fails, short-circuiting skips the instanceof, and
-     * ifFalse runs.
+     * ifFalse runs. When spec.localVariable is null the declaration of v is left out, and the
+     * expansion only tests the type.
      */
     public Statement expand(IfInstanceOfSpec spec)
     {
         // The temporary's name comes from Control.name, as in the array-element variant.
         Variable tempVar = Control.name("temp");
+        CompoundStatement ifInstance;
+        if (spec.localVariable == null)
+        {
+            ifInstance = new CompoundStatement(0, (new StatementStack(2)).push(spec.ifTrue).push(new ExpressionStatement(0, null)).toArray());
+        }
+        else
+        {
+            AssignExpression binding = new AssignExpression(0, new IdentifierExpression(0, spec.localVariable), new CastExpression(0, new IdentifierExpression(0, spec.className), new IdentifierExpression(0, tempVar)));
+            ifInstance = new CompoundStatement(0, (new StatementStack(3)).push(
+                                                   new DeclarationStatement(0, 0, new IdentifierExpression(0, spec.className), (new ExpressionStack(1)).push(binding).toArray())
+                                                   ).push(spec.ifTrue).push(new ExpressionStatement(0, null)).toArray());
+        }
             // Now have constituent parts required to generate statement to output, return
         Statement s = new CompoundStatement(0, (new StatementStack(2)).push(
                                            new DeclarationStatement(0, 0, new IdentifierExpression(0, Identifier.lookup("Object")), (new ExpressionStack(1)).push(
@@ -75,13 +88,7 @@
                                            ).push(
                                                new IfStatement(0,
                                                                new AndExpression(0, new ExprExpression(0, new NotEqualExpression(0, new IdentifierExpression(0, tempVar), new NullExpression(0))), new ExprExpression(0, new InstanceOfExpression(0, new IdentifierExpression(0, tempVar), new IdentifierExpression(0, spec.className)))),
-                                                               new CompoundStatement(0, (new StatementStack(3)).push(
-                                                                                         new DeclarationStatement(0, 0, new IdentifierExpression(0, spec.className), (new ExpressionStack(1)).push(
-                                                                                                                  new AssignExpression(0, new IdentifierExpression(0, spec.localVariable), new CastExpression(0, new IdentifierExpression(0, spec.className), new IdentifierExpression(0, tempVar)))
-                                                                                                                  ).toArray())
-                                                                                         ).push(spec.ifTrue).push(
-                                                                                         new ExpressionStatement(0, null)
-                                                                                         ).toArray()),
+                                                               ifInstance,
                                                                spec.ifFalse)
                                            ).toArray());
         // The walker's result is discarded and s itself is returned, so anything the walker
